Tapping a branch in the account-opening branch list takes its code and label from the branch table at exactly the list position that was tapped. If the list ever shows a header row above the branches, or any extra row beyond them, the wrong branch is returned to the login screen, or the app crashes with an index error. The list should resolve each tap to the branch row that is actually displayed. A tap that does not land on a real branch row should get the existing "no branch selected" alert instead of a crash.

Today `onItemClick` reads the tapped row's text and uses the raw `index` argument straight into `this.owner.departs[index][0]` and `[index][1]`. The only check before that indexing is `departs != null`. So the list position and the array row are assumed to be the same number. The class comment and the inline comment both say so ("at the same index", "tapping row 2 sends departs[2][0] and departs[2][1]").

That assumption holds only for a plain list with no header or footer views. The listener is attached with `listView.setOnItemClickListener(new DepartTableItemClickListener(this))`, so the parent is probably a `ListView`. For a `ListView`, the position passed to `onItemClick` counts header views. If one header is ever added, every tap is off by one. Tapping the last branch then indexes one past the end of `departs` and throws `ArrayIndexOutOfBoundsException`. A footer row, or a list that shows more rows than `departs` has, leads to the same crash. A short inner row does too, because column 1 is read unconditionally.

The feature I want is a small mapping step from list position to branch row. If the parent is a `ListView`, I subtract `getHeaderViewsCount()`. Then I check the result against `departs.length` and make sure the row has at least the two columns the bundle needs. The step returns -1 when the tap maps to no usable row. I put this in one private helper, `resolveDepartRow`, so the rule sits in one place and the handler stays readable. It only needs `parent`, `index` and `this.owner.departs`, which the handler already has.

I considered finding the row by matching the tapped text against the second column of `departs`. That column is probably the display name, given the "depart_hz" key, but I can't be sure the list shows exactly that string. Two branches could also share a name. Adjusting the position is the standard way `ListView` positions are handled, and it keeps the current behaviour for every complete branch row when there are no headers.

For a position that maps to nothing, I reuse `this.owner.showAlert(0)`, which the handler already shows when the tapped text is empty. It is probably the "please pick a branch" message, and it keeps the user on the list. The handler then returns before closing screens 3002 and 3003, opening TradeLogin or finishing. That matches the empty-text branch, which does none of those things either. The `Bundle` may already be built at that point, and dropping it is harmless.

The `departs == null` case stays as it is. The alert is only shown when `departs` is non-null and the row is -1. With `departs` null, the empty `departCode`/`departMark` defaults are still put in the bundle and TradeLogin opens with both keys. The `register` flag, the conditional `login_state`, the closing order and the final `finish()` are untouched.

Here are two examples, with `departs` holding three rows. Without headers, tapping position 2 gives row 2 both today and after the change, and `depart`/`depart_hz` are `departs[2][0]`/`departs[2][1]`. With one header view, tapping the third branch passes position 3. Today that evaluates `departs[3][0]` and crashes. With the mapping it resolves to row 2 and sends the third branch. Tapping the header itself, position 0, maps to -1 and shows alert 0, provided its text is non-empty. The change also needs the `android.widget.ListView` import. The class header comment and the inline comment about matching indexes have to describe the adjusted row instead.

A test should cover several cases. With no headers, position n must still send `departs[n]`. With headers, the result must be shifted by the header count. A position at or past `departs.length` must show alert 0 and must not open TradeLogin or finish the owner. A row with fewer than two columns must do the same. With `departs` null, a tap must still open TradeLogin with empty `depart` and `depart_hz` values.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on DepartTable's list into a return to TradeLogin. The tapped row's text decides
- * whether a branch was picked. The code and label come from the owner's departs array at the same
- * index and travel in a Bundle. Screens 3002 and 3003 are closed before TradeLogin opens, and the
+ * whether a branch was picked. The code and label come from the owner's departs array at the row
+ * the tapped position maps to (ListView header rows are skipped) and travel in a Bundle; a tap
+ * that maps to no branch row shows the same alert as an empty one. Screens 3002 and 3003 are
+ * closed before TradeLogin opens, and the
  * owner finishes afterwards.
  */
 package com.android.dazhihui.trade.capital;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.dazhihui.WindowsManager;
@@ -51,13 +54,23 @@
                         String departCode = "";
                         String departMark = "";
                         
+                        // Map the list position to a departs row, skipping ListView headers.
+                        int row = this.resolveDepartRow(parent, index);
+                        
                         if( this.owner.departs != null )
                         {
-                                // The list index must match the departs row: column 0 goes out as
-                                // "depart" and column 1 as "depart_hz", e.g. tapping row 2 sends
+                                // A position with no matching branch row (header, footer or
+                                // out of range) is treated like an empty selection.
+                                if( row < 0 )
+                                {
+                                        this.owner.showAlert(0);
+                                        return;
+                                }
+                                // Column 0 of the resolved row goes out as "depart" and column 1
+                                // as "depart_hz", e.g. with one header, tapping position 3 sends
                                 // departs[2][0] and departs[2][1].
-                                departCode = this.owner.departs[index][0];
-                                departMark = this.owner.departs[index][1];
+                                departCode = this.owner.departs[row][0];
+                                departMark = this.owner.departs[row][1];
                         }
                         
                         bundle.putString("depart", departCode);
@@ -79,4 +92,27 @@
                 }
         }
         
+        /**
+         * 将列表位置换算为departs中的行号, 无对应营业部行时返回-1
+         */
+        private int resolveDepartRow(AdapterView<?> parent, int index)
+        {
+                int row = index;
+                // ListView的position包含头部View, 需要扣除
+                if( parent instanceof ListView )
+                {
+                        row -= ((ListView)parent).getHeaderViewsCount();
+                }
+                if( this.owner.departs == null || row < 0 || row >= this.owner.departs.length )
+                {
+                        return -1;
+                }
+                // 行内至少需要代码和名称两列
+                if( this.owner.departs[row] == null || this.owner.departs[row].length < 2 )
+                {
+                        return -1;
+                }
+                return row;
+        }
+        
 }
